The number and unit text of this view can only be styled through XML attributes, which are read once when the view is built. Screens that create or reuse the view and want a different colour or size for the big number or its unit at runtime cannot do so cleanly. I want a supported way to restyle the number and the unit separately from code, matching what the attributes do today.

Today the constructor reads four styling values, the number colour, unit colour, number size and unit size. They default to 0xffffffff, 0xffffffff, 80.0F and 16.0F and can be overridden from the FormatScaleView styleable. It then applies them to sizeLabel and unitLabel. Each application goes through its own null guard that calls Preconditions.fail and throws. After construction nothing applies styling again. A caller who wants the number shown in another colour, or smaller for a compact screen, has to reach into the public sizeLabel or unitLabel fields. It then has to call setTextColor and setTextSize itself and repeat the null handling. The view exists to format a number next to a unit, so restyling those two parts belongs to the view.

I plan two public methods, setNumberStyle(int color, float size) and setUnitStyle(int color, float size). Each takes a colour and a text size and applies both to its label, with one guard in the file's existing Preconditions.fail pattern. The constructor then calls them with the values it has resolved instead of keeping four separate guarded blocks. Attribute-driven and code-driven styling then share one path and cannot drift apart. I prefer pairing colour and size per label over four separate setters. The two always change together in the constructor, and the pairing keeps the surface small. I also prefer it over keeping the resolved values as fields. Nothing else in the view reads them, so storing them would add state without a use.

The size argument goes straight to TextView.setTextSize(float), the same call the constructor makes now. It therefore uses the same scaled unit the constructor passes after dividing the attribute dimension by density. A caller passing 40f gets exactly what an XML value of 40dp yields today. Neither method calls updateDisplay. Styling does not change which of rightUnitContent or dateUnitContent is visible or what text is shown, so the current text keeps its content and only its look changes. The hour and minute labels are not touched now and stay that way. They are never styled from the attributes either.

Example: a view with no attributes currently ends with sizeLabel white at 80 and unitLabel white at 16. After the change the constructor calls setNumberStyle(0xffffffff, 80.0F) and setUnitStyle(0xffffffff, 16.0F), giving the same result. If a caller then invokes setNumberStyle(0xffff0000, 40f) on a view already showing a size, the number turns red at 40 while the unit stays white at 16. Today that takes direct field access. Existing calls such as setSize(totalSize) or setDegree(0) behave exactly as before.

A test should check three things. Constructing without attributes still yields the default colours and sizes on both labels. Each new method changes only its own label's colour and text size. Calling either one leaves the visible text and the visibility of the two unit containers untouched.

@@ -63,60 +63,57 @@
             a.recycle();
         }
 
-        TextView sizeLabel = this.sizeLabel;
-        if(sizeLabel == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        sizeLabel.setTextColor(numColor);
+        setNumberStyle(numColor, numSize);
+        setUnitStyle(unitColor, unitSize);
+        updateDisplay();
+    }
+
+    public final long getSize() {
+        return this.size;
+    }
+
+    public final void setSize(long value) {
+        this.size = value;
+        updateDisplay();
+    }
+
+
+    public final int getDegree() {
+        return this.degree;
+    }
+
+    public final void setDegree(int value) {
+        this.degree = value;
+        updateDisplay();
+    }
+
+    public final long getSaveTime() {
+        return this.saveTime;
+    }
+
+    public final void setSaveTime(long value) {
+        this.saveTime = value;
+        updateDisplay();
+    }
+
+    public final void setNumberStyle(int color, float size) {
         TextView sizeView = this.sizeLabel;
         if (sizeView == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        sizeView.setTextSize(numSize);
-
-        TextView unitLabel = this.unitLabel;
-        if (unitLabel == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        unitLabel.setTextColor(unitColor);
+        sizeView.setTextColor(color);
+        sizeView.setTextSize(size);
+    }
+
+    public final void setUnitStyle(int color, float size) {
         TextView unitView = this.unitLabel;
         if (unitView == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        unitView.setTextSize(unitSize);
-        updateDisplay();
-    }
-
-    public final long getSize() {
-        return this.size;
-    }
-
-    public final void setSize(long value) {
-        this.size = value;
-        updateDisplay();
-    }
-
-
-    public final int getDegree() {
-        return this.degree;
-    }
-
-    public final void setDegree(int value) {
-        this.degree = value;
-        updateDisplay();
-    }
-
-    public final long getSaveTime() {
-        return this.saveTime;
-    }
-
-    public final void setSaveTime(long value) {
-        this.saveTime = value;
-        updateDisplay();
+        unitView.setTextColor(color);
+        unitView.setTextSize(size);
     }
 
     public final void updateDisplay() {
